The setup of the in-app browser page is hard to read. onCreate repeats the same long receiver for every WebView setting, holds the whole link and progress handling in a nested anonymous class, and reads the simple flag differently from the offline flag. The file URL prefix is also written out in two places that have to agree. Please make the setup easy to follow, so that the settings, the page callbacks and the toolbar can each be read and changed separately. Pages, links, titles and the progress bar must behave exactly as they do today.

onCreate does three jobs in one run of statements. It prepares the action bar, it configures the WebView, and it defines what happens when a link is tapped or a page finishes. The first two jobs repeat their receiver on each line: supportActionBar?. appears twice, and binding.inappWebView.settings appears three times. The third job sits inside an object expression in the middle of the method. As a result, showProgressBar and the loadUrl call, which actually start the page, come only after a block of callback code that runs later.

The need here is readability, not a wrong result. The callbacks have a different lifetime from the setup around them, but the nesting hides that. Someone who wants to change link handling has to find it inside onCreate, and someone who wants to add a WebView setting has to copy the full chain again. Kotlin's scope functions and a named inner class express both structures directly, so I use those and leave the behaviour alone.

For the settings I use apply on binding.inappWebView.settings, so the three assignments become javaScriptEnabled, domStorageEnabled and allowFileAccess under one receiver. It is tempting to go one level higher and wrap everything in apply on the WebView itself, but that would be a trap. WebView has its own url property, and inside such a block the name url would mean the WebView's current address instead of the activity's property. Before anything is loaded that address is null, so allowFileAccess would become false and a loadUrl call moved into the block would be skipped. WebSettings has no url, so inside the narrower block the name still resolves to the activity.

The action bar gets the same treatment with supportActionBar?.apply. Here the name title does change its meaning inside the block, because the activity has a title as well, but the innermost receiver wins and that is the ActionBar, which is the object being set today. The safe call still covers the case where there is no action bar: neither the up arrow nor the title is set then, as now. intent is not a member of ActionBar, so it still refers to the activity's intent.

The object expression becomes a private inner class named PageClient. It has to be inner, because it calls urlHelper.handleUrlAction with this@InAppWebViewActivity and also calls hideProgressBar on the activity. A separate top-level class would need both passed in, and hideProgressBar is probably not public on the base class. Keeping the client inside the activity avoids widening anything for the sake of layout.

The simple flag needs some care. Today it is a local variable read once in onCreate and captured by the client, while isOffline is a property that reads the intent on every access. I add isSimple next to isOffline, so both flags are found in the same place, but I pass its value to the PageClient constructor. Reading isSimple on each link would give the same answer only as long as nobody replaces the activity's intent. The constructor parameter keeps the present timing, so that question never arises.

In shouldOverrideUrlLoading the expression !simple && urlHelper.handleUrlAction(...) becomes an early return of false for a simple page, followed by the helper's result. Take a link tapped on a simple page: the present expression stops at !simple, which is false, and never calls the helper, and the new form returns false before reaching it. If simple is false and the helper returns true, both forms return true and the WebView does not load the link. If the helper returns false, both return false and the WebView loads it.

The url getter packs an if and else into a let, where the else branch only hands back it. I write it as a local value with an early return for a missing extra, followed by a plain choice. With the extra "/files/help.html" the old getter gives "file:///files/help.html", and so does the new one. An extra that does not start with a slash comes back unchanged, and a missing extra still gives null, in which case loadUrl is not called.

The getter writes the text "file://" and the allowFileAccess line tests for the same text, so the two literals have to stay equal. I give them one private constant, FILE_URL_PREFIX, in the companion object. For "file:///files/help.html" the test is true under both forms, and for a null url it is false, because the comparison with true remains. The BUNDLE_ keys keep their names and values, which matters because a test of the main screen reads "BUNDLE_URL" from the started intent.

WeekliActivity extends this class and overrides url with its own "documentUrl" extra. The property therefore stays protected, open and nullable, and the settings block keeps asking url rather than reading the extra itself. The subclass address goes through the same prefix test and the same loadUrl call as before. An absolute path from that override gets no prefix today, and it gets none afterwards either.

A test should pin down the points where scoping could go wrong. One case starts the activity with an absolute path and checks that the WebView is asked for the file URL and that allowFileAccess is true, which would catch a block opened on the wrong receiver. A second case calls shouldOverrideUrlLoading with the simple flag set and checks that it returns false without touching the helper, and a third checks that the helper's answer is passed on when the flag is not set. A check on the action bar title would cover the remaining block.

@@ -33,9 +33,14 @@
     protected lateinit var binding: ActivityInappwebviewBinding
 
     protected open val url: String?
-        get() = intent.getStringExtra(EXTRA_URL)?.let { if (it.startsWith("/")) "file://$it" else it }
+        get() {
+            val address = intent.getStringExtra(EXTRA_URL) ?: return null
+            return if (address.startsWith("/")) FILE_URL_PREFIX + address else address
+        }
 
     private val isOffline get() = intent.getBooleanExtra(EXTRA_OFFLINE, false)
+
+    private val isSimple get() = intent.getBooleanExtra(EXTRA_SIMPLE, false)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,26 +49,20 @@
         activityComponent.inject(this)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarInclude.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        }
         applyWindowInsets(binding.toolbarInclude.toolbar, binding.inappRoot)
 
-        val simple = intent.getBooleanExtra(EXTRA_SIMPLE, false)
-        binding.inappWebView.settings.javaScriptEnabled = true
-        binding.inappWebView.settings.domStorageEnabled = true
-        // Follows the final url, including an override in a subclass, so only file URLs get file
-        // access.
-        binding.inappWebView.settings.allowFileAccess = url?.startsWith("file://") == true
-        binding.inappWebView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView from loading the link. A simple page always returns
-            // false, so the WebView loads every link itself.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                !simple && urlHelper.handleUrlAction(this@InAppWebViewActivity, null, request.url.toString())
-
-            // Called for every finished page, including each redirect, so the bar hides after the
-            // first page ends.
-            override fun onPageFinished(view: WebView, url: String?) = hideProgressBar()
+        binding.inappWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Follows the final url, including an override in a subclass, so only file URLs get
+            // file access.
+            allowFileAccess = url?.startsWith(FILE_URL_PREFIX) == true
         }
+        binding.inappWebView.webViewClient = PageClient(isSimple)
         showProgressBar()
         url?.let { binding.inappWebView.loadUrl(it) }
     }
@@ -83,11 +82,34 @@
         return true
     }
 
+    /**
+     * Passes the links of a page that is not [simple] to UrlHelper, and hides the progress bar once
+     * a page has finished.
+     */
+    private inner class PageClient(private val simple: Boolean) : WebViewClient() {
+
+        // Returning true keeps the WebView from loading the link. A simple page always returns
+        // false, so the WebView loads every link itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (simple) return false
+            return urlHelper.handleUrlAction(this@InAppWebViewActivity, null, request.url.toString())
+        }
+
+        // Called for every finished page, including each redirect, so the bar hides after the
+        // first page ends.
+        override fun onPageFinished(view: WebView, url: String?) {
+            hideProgressBar()
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "BUNDLE_URL"
         private const val EXTRA_TITLE = "BUNDLE_TITLE"
         private const val EXTRA_SIMPLE = "BUNDLE_SIMPLE"
         private const val EXTRA_OFFLINE = "BUNDLE_OFFLINE"
+
+        // Shared by url, which puts it before an absolute path, and onCreate, which tests for it.
+        private const val FILE_URL_PREFIX = "file://"
 
         /**
          * simple and url have no defaults and must always be given, although url may be null.
